The encoded frame queue is bounded only by the number of frames. Encoded frames vary widely in size, so a handful of large key frames can hold far more memory than the same number of small ones, and nothing limits that. Let whoever creates the queue also set an optional ceiling on queued payload bytes, which must be positive, with the same waiting and thinning as when the frame count is reached. A frame bigger than the ceiling must still get through, and a consumer that is slowly making room must not be mistaken for a stalled one. Without a ceiling, behaviour stays as it is.

Fullness is decided in two spots inside offer, and both ask the same question: whether entries.size has reached capacity. One decides whether thinning applies, the other whether the producer has to wait. Neither looks at payload size, so the memory the queue can hold is capacity multiplied by whatever the largest frame happens to be. For encoded video that is a loose bound, because key frames are usually many times larger than the frames between them.

Take a capacity of 8 and three queued frames of 300,000 bytes each, then offer a frame of 400,000 bytes. Today 3 is below 8, so neither check fires and 1,300,000 bytes end up queued. With a limit of 1,000,000 bytes, the sum of 900,000 and 400,000 is over the limit and the producer waits. After one poll the sum is 600,000 plus 400,000, which equals the limit and does not exceed it, so the frame goes in.

Lowering capacity is the alternative that needs no code, but it punishes the wrong case: a queue short enough to be safe for large frames is needlessly short for small ones and gives less cushion against jitter. Rejecting a frame that does not fit is also wrong, since losing one breaks the frames that depend on it. The class already answers fullness with thinning and backpressure, so a byte limit should simply feed into the same answer. I put the test into one private function, isFullFor, which takes the incoming packet, because with bytes the answer depends on what is about to be added. Both checks in offer then call it and cannot drift apart.

The awkward case is a packet that is larger than the whole limit. If the rule were only that the sum must fit, such a packet would wait on an empty queue until the timeout and be reported as a stall, although the consumer has nothing left to do. So the byte rule applies only while something is queued. The limit can therefore be exceeded, but only by a single packet that sits alone, and the parameter comment says so.

The timeout needs care as well. With a frame count alone, one poll frees one slot and that is enough for a waiting producer. With bytes, one large frame may need several polls. Offer 900,000 bytes to the queue above: the sum is 1,800,000, then 1,500,000, then 1,200,000, and only the third poll, which empties the queue, lets it in. If the polls come two seconds apart and the timeout is five seconds, a fixed deadline throws DecoderStalledException before the third one, although the consumer is working steadily. I restart the deadline whenever a wait ends with fewer entries than it began with, so the exception keeps meaning that nothing is moving. The total wait stays bounded, since the queue can only get shorter so many times.

That restart does not alter the count-only case. If the depth falls below what it was before the wait, it is also below capacity, so without a byte limit the loop ends at once and the new deadline is never used. The default limit is Long.MAX_VALUE, which no real sum exceeds, and the parameter comes last in the constructor, so VideoStreamDecoder can go on creating its queue and calling offer with just a packet as it does now. A limit of zero or less makes no sense and is refused next to the existing capacity check.

The check leans on queuedBytes being right after every insertion and removal. It probably is, since stats already reports it, but that is worth confirming, because until now a wrong total would only have skewed a number and from here on it could block a producer.

Tests should pin down that a frame landing exactly on the limit is accepted and one byte more waits, that an oversized frame enters an empty queue immediately, and that a flag-0x80 frame over the byte limit is thinned when thinning is on. Another should use a short timeout with polls spaced just inside it, so that a large frame needing several of them is accepted, and a last one should check that no polls at all still ends in DecoderStalledException.

@@ -1,7 +1,8 @@
 /*
  * Bounded, lock-guarded FIFO of encoded packets between a producer calling offer and a consumer
- * calling poll. offer blocks while the queue is full until poll frees a slot and notifies; it
- * throws DecoderStalledException after the backpressure timeout. Once reportStall records an
+ * calling poll. offer blocks while the queue is full, by frame count or by the optional byte
+ * limit, until poll frees enough room and notifies; it throws DecoderStalledException when the
+ * backpressure timeout passes without the queue getting shorter. Once reportStall records an
  * error, every later offer rethrows it. After a loss, discontinuity or stall, non-config frames
  * are dropped until a key frame arrives. Optional thinning discards flag-0x80 frames when full,
  * and stats snapshots the counters.
@@ -14,7 +15,12 @@
     private val capacity: Int,
     requireInitialKeyFrame: Boolean = false,
     private val backpressureTimeoutNs: Long = BACKPRESSURE_TIMEOUT_NS,
-    private val thinDiscardable: Boolean = false
+    private val thinDiscardable: Boolean = false,
+    /**
+     * Limit on the payload bytes held at once, on top of capacity; unlimited by default. Only a
+     * single packet that is larger than the limit by itself may exceed it.
+     */
+    private val maxQueuedBytes: Long = Long.MAX_VALUE
 ) {
     /**
      * Keeps the enqueue time so poll and stats can report how long a frame waited.
@@ -23,6 +29,7 @@
 
     init {
         require(capacity > 0)
+        require(maxQueuedBytes > 0)
     }
 
     private val lock = Object()
@@ -36,6 +43,16 @@
      */
     private var waitingForKeyFrame = requireInitialKeyFrame
     private var stalled: DecoderStalledException? = null
+
+    /**
+     * True when the packet does not fit by frame count or by bytes. The byte limit is ignored
+     * while the queue is empty, since waiting could never make room for an oversized packet.
+     * Call with the lock held.
+     */
+    private fun isFullFor(packet: StreamProtocol.Packet): Boolean {
+        if (entries.size >= capacity) return true
+        return entries.isNotEmpty() && queuedBytes + packet.payload.size > maxQueuedBytes
+    }
 
     fun offer(packet: StreamProtocol.Packet, nowNs: Long = System.nanoTime()): Boolean {
         synchronized(lock) {
@@ -49,7 +66,7 @@
             }
 
             // Flag bit 0x80 marks frames that may be thinned out when the queue is full.
-            if (thinDiscardable && entries.size >= capacity) {
+            if (thinDiscardable && isFullFor(packet)) {
                 if (packet.flags and 0x80 != 0) {
                     thinnedFrames++
                     return false
@@ -67,10 +84,11 @@
 
             // The deadline uses System.nanoTime rather than nowNs, so a caller-supplied clock
             // affects only queue ages, not the wait.
-            val deadline = System.nanoTime() + backpressureTimeoutNs
-            while (entries.size >= capacity) {
+            var deadline = System.nanoTime() + backpressureTimeoutNs
+            while (isFullFor(packet)) {
                 val remainingNs = deadline - System.nanoTime()
                 if (remainingNs <= 0L) throw DecoderStalledException()
+                val depthBeforeWait = entries.size
                 // Waits whole milliseconds, at least 1, and recomputes the remaining time after
                 // each wakeup, since wakeups may come from poll, clear, reset or stall
                 // notifications.
@@ -78,6 +96,11 @@
                 // A stall reported while this call is blocked wakes it, and the stall is rethrown
                 // instead of the packet being enqueued.
                 stalled?.let { throw it }
+                // A large packet may need several polls to fit under the byte limit. A shorter
+                // queue shows the consumer is still working, so the timeout starts over.
+                if (entries.size < depthBeforeWait) {
+                    deadline = System.nanoTime() + backpressureTimeoutNs
+                }
             }
             // Rechecked because markLoss, reportStall or resetForDiscontinuity may have set the
             // flag while this call waited.
